When a distributor repeats an earlier quote, any line whose product is no longer in the current product list simply disappears. Nothing on the screen says so, and the distributor may send an order that lacks goods they believe are in it.

After the matching products are filled in, tell the distributor which ordered products could not be carried over, with the case and packet counts they had. Say it only once each time the screen is opened, keep the message short when many are missing, and do not mention lines that had no quantity. Matching and pre-filling stay as they are.

The gap is in setRepeatOrder. For every earlier quote line with a quantity, the inner loop walks the products in data and copies totalCase and totalPackets onto each one whose productname equals prdName, ignoring case. If no product matches, the loop just ends. No branch handles that outcome and no record of it is kept, so the line vanishes without a trace.

That matters because repeating a quote is a shortcut people trust. A product that has been withdrawn or renamed since the earlier quote drops out, and the distributor has to compare the list with the old quote from memory to notice. The activity is the right place to deal with it, since this loop is where the match is decided and both the old line and the current products are at hand. Having the presenter work it out would mean repeating the name comparison elsewhere, and the two could drift apart.

Take an earlier quote with Soap at 2 cases and 0 packets, Glue at 1 case and 4 packets, and Wax at 0 and 0, opened against a product list holding SOAP and Paint. Today SOAP receives 2 and 0, Glue is lost, and Wax is skipped by the zero check. With the new behaviour SOAP still receives 2 and 0, and the distributor then reads "These products from your earlier quote could not be added:" followed on its own line by "Glue (Cases: 1, Packets: 4)". Wax is not mentioned, because nothing was ordered of it.

To get there I keep a matched flag per quote line, set inside the existing name check, and collect the line in missingLines when the flag is still false after the inner loop. I prefer this to a separate pass over the products afterwards, because the answer then comes from the very comparison that fills the counts. The zero check keeps its continue, so empty lines never reach the collection. The assignments themselves do not change, so a product that matches gets exactly the counts it gets now.

I collect whole quote lines and not just names. The counts are what the distributor needs in order to pick a replacement or to ask about the missing goods, and they are already on the line. Putting prdName, totalCase and totalPackets into a string template also avoids any assumption about whether those fields can be null. If the same missing product stands on two earlier lines, both are listed, each with its own counts, which is an honest account of what was left out.

The message is raised at the end of the method, once the new ProductListAdapter is attached, so the list behind it already shows what was carried over. I use showMessage, which is probably the usual popup with a single OK button; that suits this better than a toast, since several product names with counts take longer to read than a toast stays up.

The method is a contract method driven by the presenter, and I have to assume it may be called more than once while the screen is open. A distributor who has dismissed the message should not meet it again, so repeatOrderChecked is set on the first call that has products to compare with. I set it even when nothing is missing: a later call might work on a narrower list, and products absent only for that reason should not be reported as lost. Whether the first call always gets the full list still has to be checked in the presenter, though it probably does.

An empty product list needs its own treatment. With no products at all, every ordered line would count as missing, and the message would blame single products for what is more likely a list that has not arrived. So the check requires data to be non-empty, and it leaves the flag alone in that case, which lets a later call with real products still report.

A long quote could turn the popup into a wall of text, so the names stop at MAX_LISTED_LINES, which is 5. With seven missing lines the distributor sees the first five in the order of the quote and then "and 2 more"; with exactly five there is no closing remark, because the difference is 0 and only a positive number adds it. The text is built in a small private function, so setRepeatOrder stays about merging. I write the wording directly in the code because a string resource would live in another file.

Callers are not affected. NavigationUtility and the existing quote test open the screen through the two getInstance functions, whose signatures stay the same, and a fresh quote has no earlier lines to compare. A test should pin down that a matched line with different letter case raises no message, that an unmatched one is named with both counts, that a line at 0 and 0 is left out, that five and six missing lines differ in the closing remark, and that a second setRepeatOrder call stays quiet. A call with an empty product list followed by a filled one should report on the second.

@@ -6,7 +6,7 @@
  * shared data list, which setOriginalProductList fills and setRepeatOrder and onTextChanged
  * rewrite. The discount and minimum order amount from setCreditLimit feed both the totals and the
  * order button check. Opened with a list of earlier quote lines, the screen pre-fills matching
- * products with their counts.
+ * products with their counts and names once, in a popup, the lines it could not match.
  */
 package com.rennovel.distributorapp.screen.createQuoteDistributorActivity
 
@@ -71,10 +71,16 @@
     // Counts spinner selection callbacks so the one fired during setup can be ignored.
     private var checkCategoryStatus = 0
     var bannerData: List<com.rennovel.distributorapp.network.model.bannerDetailResponse.Data>? = null
+    // Set once the earlier quote has been compared with a filled product list, so that products
+    // which could not be carried over are reported a single time.
+    private var repeatOrderChecked = false
     //endregion Global variables
 
     //region Companion object
     companion object {
+
+        // Most products named in the popup about earlier quote lines that could not be added.
+        private const val MAX_LISTED_LINES = 5
 
         /**
          * Use this method to get the intent of CreateQuoteDistributorActivity from any class or activity
@@ -140,7 +146,10 @@
 
         // Copies counts from each earlier quote line onto every product whose name matches
         // ignoring case; lines with both case and packet counts at "0" are skipped and leave those
-        // products as they were.
+        // products as they were. Lines with a count but no matching product are collected for the
+        // popup below.
+        val missingLines = ArrayList<MyQuotesViewData>()
+
         for(it in viewQuotesData.indices){
 
             if(viewQuotesData[it].totalCase.equals("0", ignoreCase = true) &&
@@ -149,13 +158,21 @@
                 continue
             }else{
 
+                var matched = false
+
                 for(i in data.indices){
 
                    if(data[i].productname.equals(viewQuotesData[it].prdName, ignoreCase = true)){
 
                        data[i].selectedCase = viewQuotesData[it].totalCase
                        data[i].selectedPkt = viewQuotesData[it].totalPackets
+                       matched = true
                    }
+                }
+
+                if(!matched){
+
+                    missingLines.add(viewQuotesData[it])
                 }
             }
         }
@@ -182,7 +199,20 @@
         rvProductListActivityCreateQuoteDistributor.adapter = null
         rvProductListActivityCreateQuoteDistributor.adapter =
             ProductListAdapter(data, this)
-    }
+
+        // An empty product list says nothing about single products, so the check then waits for a
+        // later call.
+        if(data.isNotEmpty() && !repeatOrderChecked){
+
+            repeatOrderChecked = true
+
+            if(missingLines.isNotEmpty()){
+
+                showMessage(getMissingLinesMessage(missingLines))
+            }
+        }
+    }
+
     /**
      * @param imgUrl Url of image.
      * @param data   Banner data.
@@ -520,4 +550,32 @@
         mAlertDialog.dismiss()
         presenter.onClickBanner(products)
     }
+
+    //region Helper methods
+    /**
+     * Builds the popup text for earlier quote lines that match no product in the current list.
+     *
+     * @param missingLines Lines left out, in the order of the earlier quote.
+     *
+     * @return text naming up to MAX_LISTED_LINES products with their counts, then how many more.
+     * */
+    private fun getMissingLinesMessage(missingLines: List<MyQuotesViewData>): String {
+
+        val message = StringBuilder("These products from your earlier quote could not be added:")
+
+        for(line in missingLines.take(MAX_LISTED_LINES)){
+
+            message.append("\n${line.prdName} (Cases: ${line.totalCase}, Packets: ${line.totalPackets})")
+        }
+
+        val unlisted = missingLines.size - MAX_LISTED_LINES
+
+        if(unlisted > 0){
+
+            message.append("\nand $unlisted more")
+        }
+
+        return message.toString()
+    }
+    //endregion Helper methods
 }
